Scripts that call a native method declared with varargs (for example `sum(int... values)` or `format(String pattern, Object... values)`) cannot pass the trailing values the way they would in Java. Extra arguments make the call throw an index error instead of failing quietly. A single loose value in the varargs slot reaches the method as a null array. Calling with no values at all only logs an error and returns null. Varargs methods should accept their trailing arguments as separate values, converted like any other argument. Passing an existing array or list in that slot should keep working.

Today `invoke` walks `args` by index and pairs each one with `type[i]`, the parameter types cached in the constructor. A value that is not already an instance of its parameter type goes through `argumentAdapter`. This works when a caller passes exactly one value per declared parameter. `DexInstance` looks methods up by name and forwards whatever arguments the script supplies straight to `invoke`. Nothing stops a script from calling a varargs method with the arguments spread out the way the Java signature invites.

Take `sum(int... values)` called as `invoke(obj, 1, 2)`. `type` has one entry, `int[]`, and the loop reaches `type[1]`. That throws `ArrayIndexOutOfBoundsException`. The loop runs before the `try`, so the exception escapes `invoke` instead of being logged and turned into null. Called as `invoke(obj, 5)`, `int[].isInstance(5)` is false, so `argumentAdapter(int[].class, 5)` runs. It enters the `type.isArray()` branch, finds that 5 is not a `List`, and returns null. The method then runs with a null array. Called with no arguments, the else branch builds `new Object[0]`. `Method.invoke` rejects that with a wrong-argument-count error, which is logged, and null comes back. The method is usable only if the script already holds an array or a `List` of exactly the right shape.

What I want is the Java call semantics on top of the existing conversion rules. I remember `method.isVarArgs()` once in the constructor, next to `type`. When it is true, `invoke` builds its parameters differently. The fixed leading parameters are adapted one by one exactly as now. Every argument from position `type.length - 1` onward is gathered into a new array whose component type is that of the last parameter. Each element goes through the same instance-check-then-`argumentAdapter` step. So `invoke(obj, 1, 2)` on `sum(int...)` produces `new int[]{1, 2}`. `invoke(obj, 5)` produces `new int[]{5}`, and `invoke(obj)` produces an empty `int[]`. For `format(String, Object...)`, `invoke(obj, "a%sb", "x", "y")` yields the parameters `"a%sb"` and `Object[]{"x", "y"}`.

The instance check and its comment now sit in the loop body. Both paths need that step, so I move it into a small private static helper that returns the value unchanged when it already fits and otherwise calls `argumentAdapter`. The non-varargs loop then calls the helper. Its behaviour is identical: same check, same adapter, same order. The comment explaining why primitives and null always reach the adapter moves with the check.

Compatibility for callers who already pass a ready-made array needs care. Java itself treats a single argument that is assignable to the varargs array type as the whole array. I keep that rule. If exactly one argument lands in the varargs slot and it is already an instance of the array type, it is passed through as the array. I extend the same treatment to a `List` and to null, because those already had a meaning there. A `List` is converted by the existing array branch of `argumentAdapter` into an array of the component type. Null goes through the adapter's array branch and comes out as null, which is what Java does with a lone null in a varargs position. Those three cases therefore give exactly what they give today. Only spread-out values, zero values, and single values of some other type change meaning, and those are the broken cases.

The remaining question is how an element conversion failure behaves inside the new array. The array branch of `argumentAdapter` already sets the pattern for building an array from loose elements. It wraps the filling in a `try`, logs with "Error occur while cast parameter type:", and yields null. I mirror that. If an element cannot be stored, or its conversion throws, the failure is logged with the same message and the varargs parameter becomes null. This differs from the fixed-parameter loop, where a `NumberFormatException` from `Integer.valueOf` still escapes `invoke`. I leave that path alone on purpose, because changing it is outside this task. Within the varargs array, though, matching the existing array branch is the more consistent choice.

I considered a simpler alternative: collect the extra arguments into a `List` and hand that to `argumentAdapter` for the array type. It would reuse code, but the array branch puts elements in raw with `Array.set`. A script passing `"1"` into `int...` would then fail. The same value passed to a plain `int` parameter is converted through `Integer.valueOf`. Adapting each element by the component type keeps varargs values on the same footing as ordinary arguments. Primitive components still work, because `argumentAdapter(int.class, ...)` returns an `Integer` and `Array.set` unwraps it into the `int[]`. A null element for a primitive component becomes 0 in the same way.

Some edge cases remain. If `args` itself is null, I treat it as empty. If the caller supplies fewer arguments than there are fixed parameters, I do not invent values. I hand the short argument list to `Method.invoke` as it is. It fails with a wrong-argument-count error, which the existing `catch` logs before returning null, the same outcome a non-varargs method gets today for too few arguments. Non-varargs methods keep their current path untouched, including the `ArrayIndexOutOfBoundsException` when too many arguments are passed. That is a separate weakness, not part of this feature.

A single argument that is an array of a different type is a subtle case, such as an `int[]` passed to `Object...`. It is not an instance of `Object[]` and not a `List`, so it becomes the one element of a new `Object[]`. That is also what the Java compiler would do. For `String...` given a lone `Object[]`, the element is adapted to a `String` through `toString`. That is odd but follows the ordinary rules, and no caller could have relied on it, since today the result was null.

Nothing outside this class has to change. The constructor stays package-private with the same signature, `invoke` keeps its signature, and `argumentAdapter` stays public and unchanged. The Javadoc on `type` says `invoke` pairs `args[i]` with `type[i]` by position. That is no longer the whole truth, so I amend it to mention the varargs slot. The class comment at the top gains a sentence about how trailing arguments of a varargs method are gathered.

A test should pin down several things: `sum(int...)` called with (1, 2), with (5) and with nothing returns 3, 5 and 0, and a mixed `format(String, Object...)` call receives the expected array contents. Passing an `int[]` or a `List` of integers as the only varargs argument must give the same result as before. A lone null must still reach the method as a null array. A string element such as `"7"` for `int...` should be converted to 7. Finally, a non-convertible element such as `"x"` for `int...` should log and deliver a null array rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reflected method and calls it with loosely typed arguments. Each argument that is not
  * already an instance of its declared parameter type is converted by argumentAdapter first. An
- * exception from the call itself is logged and null is returned.
+ * exception from the call itself is logged and null is returned. For a varargs method the trailing
+ * arguments are gathered into an array of the last parameter's component type, each converted the
+ * same way, unless a single array, List or null is passed for that slot.
  */
 package com.tuya.android.mist.core.dex;
 
@@ -16,29 +18,29 @@
 public class DexMethod {
     private Method method;
     /**
-     * Cached once; invoke pairs args[i] with type[i] by position.
+     * Cached once; invoke pairs args[i] with type[i] by position, except that for a varargs method
+     * the arguments from the last parameter onward fill that parameter's array.
      */
     private Class[] type;
+    /**
+     * True when the last parameter is declared as varargs.
+     */
+    private boolean varArgs;
 
     DexMethod(Method method) {
         this.method = method;
         type = method.getParameterTypes();
+        varArgs = method.isVarArgs();
     }
 
     public Object invoke(Object obj, Object... args) {
         Object[] params = null;
-        if (args != null && args.length > 0) {
+        if (varArgs) {
+            params = packVarArgs(args);
+        } else if (args != null && args.length > 0) {
             params = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                Object val = args[i];
-                // isInstance is false for primitive types and for null, so every such argument
-                // goes through argumentAdapter. For example, an Integer 5 for an int parameter
-                // becomes "5" and then Integer.valueOf gives 5.
-                if (type[i].isInstance(val)) {
-                    params[i] = val;
-                } else {
-                    params[i] = argumentAdapter(type[i], val);
-                }
+                params[i] = adapt(type[i], args[i]);
             }
         } else {
             // No arguments become an empty array for a parameterless method.
@@ -57,6 +59,57 @@
         return null;
     }
 
+
+    private static Object adapt(Class paramType, Object val) {
+        // isInstance is false for primitive types and for null, so every such argument
+        // goes through argumentAdapter. For example, an Integer 5 for an int parameter
+        // becomes "5" and then Integer.valueOf gives 5.
+        if (paramType.isInstance(val)) {
+            return val;
+        }
+        return argumentAdapter(paramType, val);
+    }
+
+    /**
+     * Builds the parameters of a varargs method. Fixed parameters are adapted by position. A single
+     * remaining argument that is already an array of the varargs type, a List or null is taken as
+     * the whole array, as before. Otherwise every remaining argument becomes one element of a new
+     * array of the component type. Too few arguments are passed through so the call fails as usual.
+     */
+    private Object[] packVarArgs(Object[] args) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        int fixed = type.length - 1;
+        if (args.length < fixed) {
+            return args;
+        }
+        Object[] params = new Object[type.length];
+        for (int i = 0; i < fixed; i++) {
+            params[i] = adapt(type[i], args[i]);
+        }
+        Class arrayType = type[fixed];
+        int rest = args.length - fixed;
+        if (rest == 1) {
+            Object last = args[fixed];
+            if (last == null || arrayType.isInstance(last) || last instanceof List) {
+                params[fixed] = adapt(arrayType, last);
+                return params;
+            }
+        }
+        Class componentType = arrayType.getComponentType();
+        Object array = Array.newInstance(componentType, rest);
+        try {
+            for (int i = 0; i < rest; i++) {
+                Array.set(array, i, adapt(componentType, args[fixed + i]));
+            }
+        } catch (Throwable t) {
+            KbdLog.e("Error occur while cast parameter type:", t);
+            array = null;
+        }
+        params[fixed] = array;
+        return params;
+    }
 
     @SuppressWarnings("ALL")
     public static Object argumentAdapter(Class type, Object value) {
